When a web application fails, the log rarely says where. If a filter's or servlet's init throws at start-up, the exception leaves start() carrying only the component's own message, with no word of which filter, servlet or listener step failed or in which application. An exception that a descriptor error page answers is swallowed and never logged. A failing filter destroy aborts the rest of stop(), and servlet destroy failures go out at debug level without the servlet's name. Failures should be logged with the application and the component named, and a failing filter destroy should no longer stop the shutdown.

Today start() enters the application's context and then does four kinds of work in one try block: it makes the declared listeners, tells them the context starts, makes and initializes every filter, and initializes the servlets loaded on startup. The block has only a finally that leaves the context again, so any ServletException or RuntimeException passes straight out. newInstance does wrap its failure in a message naming the class, but holder.filter.init(holder), a listener's contextInitialized and a servlet's init throw whatever the application's own code throws, and that usually names neither the filter nor the application. With several applications on the card, a bare "missing parameter" in the log says nothing about where to look.

I want start() to know what it is doing at each moment, so I keep a local step string that each loop sets before it touches a component: "listener " plus the class, "context start event" before tell, "filter " plus the holder name, "servlet " plus the holder name. Catches for ServletException and RuntimeException log the step through context.log and rethrow the same exception, so callers such as the web server's start call still get exactly what they get today. On success a debug line gives the counts of listeners, filters and startup servlets, which shows whether the descriptor was read as expected.

For the message itself I use the Context's own log(String, Throwable). It already prefixes contextPath and appends the throwable, and it goes through Logger.info, so every new failure line has the same shape as what applications log through their ServletContext. I could have written a new private helper around Logger, but the existing method does exactly this job.

Here is an example. A filter named auth whose init throws new ServletException("missing parameter") in the application at ///wallet currently produces nothing in the log from this class. The exception just leaves start(). With the new lines, it produces "/wallet: Start failed at filter auth: javax.servlet.ServletException: missing parameter" at info level, and the same exception is still thrown. A listener class that cannot be loaded gives "Start failed at listener " followed by its class name, in addition to the message newInstance already builds.

In stop(), servlet destroy failures are caught per servlet but logged with Logger.debug as "Servlet destroy failed: " plus the exception, with no servlet name and no application. The filter loop has no guard at all. A RuntimeException from one filter's destroy leaves stop() before sessionManager.invalidateAll() and before the context listeners hear the end, and neither the session listeners nor the context listeners learn of it. I give the filter loop the same per-item catch the servlets already have, and both now log through context.log with the holder's name. That puts them at info level, which matters because a resource leak at shutdown is worth seeing. A debug line at the end marks that the application stopped. The one change a caller can notice is that stop() no longer throws when a filter's destroy throws a RuntimeException; the failure is logged and the shutdown completes. That matches how servlet destroy failures are already treated.

In handle(), an exception from the chain is rethrown when the response is committed or no error page matches it. Otherwise it is kept in failure, a 500 is sent and the error page is served. In that second path the exception never reaches any log. It is put into request attributes for the error page, but if the page does not print it, it is gone, and if the error page servlet itself throws, the original failure is lost entirely. I log it right where failure is assigned, naming pathInContext, so a request for /pay that throws an IllegalStateException answered by /error.html leaves "/wallet: Request for /pay failed, answered with an error page: java.lang.IllegalStateException: ..." in the log. The rethrown path I leave alone, since that exception still travels up to the caller.

I also add a debug line when an error page is dispatched at all, giving the status, the path and the location. Error pages for plain status codes, such as a 404 from the default servlet, involve no exception. This line shows which location the descriptor actually chose, which helps when exception-type pages and status pages overlap.

I considered catching listener exceptions inside tell so one bad listener does not stop the others, and turning the NullPointerException from a filter mapping that names an undeclared filter into a clear exception. Both change what callers get, not only what is logged, so I leave them for a separate change.

A test should pin down three things. A failing filter init in start() still propagates the very same exception object. A filter whose destroy throws no longer prevents stop() from invalidating sessions and telling the context listeners. And a request answered by an error page still gets the same status and request attributes as before.

@@ -239,19 +239,40 @@
             ordered.insertElementAt(holder, at);
         }
         int[] saved = enter();
+        String step = "descriptor listeners";
         try
         {
             Vector<Listener> declared = webAppDesc.getListeners();
             for (int i = 0; declared != null && i < declared.size(); i++)
+            {
+                step = "listener " + declared.elementAt(i).getListenerClass();
                 listeners.addElement((EventListener) newInstance(declared.elementAt(i).getListenerClass()));
+            }
+            step = "context start event";
             tell(new ServletContextEvent(context), true);
             for (FilterHolder holder : filters.values())
             {
+                step = "filter " + holder.name;
                 holder.filter = (javax.servlet.Filter) newInstance(holder.className);
                 holder.filter.init(holder);
             }
             for (ServletHolder holder : ordered)
+            {
+                step = "servlet " + holder.name;
                 holder.getServlet();
+            }
+            Logger.debug(contextPath + ": started with " + listeners.size() + " listeners, " + filters.size()
+                + " filters and " + ordered.size() + " servlets loaded on startup");
+        }
+        catch (ServletException e)
+        {
+            context.log("Start failed at " + step, e);
+            throw e;
+        }
+        catch (RuntimeException e)
+        {
+            context.log("Start failed at " + step, e);
+            throw e;
         }
         finally
         {
@@ -278,16 +299,24 @@
                 }
                 catch (RuntimeException e)
                 {
-                    Logger.debug("Servlet destroy failed: " + e);
+                    context.log("Servlet " + holder.name + " destroy failed", e);
                 }
             }
             for (FilterHolder holder : filters.values())
             {
-                if (holder.filter != null)
-                    holder.filter.destroy();
+                try
+                {
+                    if (holder.filter != null)
+                        holder.filter.destroy();
+                }
+                catch (RuntimeException e)
+                {
+                    context.log("Filter " + holder.name + " destroy failed", e);
+                }
             }
             sessionManager.invalidateAll();
             tell(new ServletContextEvent(context), false);
+            Logger.debug(contextPath + ": stopped");
         }
         finally
         {
@@ -426,11 +455,14 @@
                 if (response.isCommitted() || errorPage(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e) == null)
                     throw e;
                 failure = e;
+                context.log("Request for " + pathInContext + " failed, answered with an error page", e);
                 response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
             }
             String location = response.isError() && !response.isCommitted() ? errorPage(response.getStatus(), failure) : null;
             if (location != null)
             {
+                Logger.debug(contextPath + ": status " + response.getStatus() + " for " + pathInContext
+                    + " answered with error page " + location);
                 request.setAttribute("javax.servlet.error.status_code", Integer.valueOf(response.getStatus()));
                 request.setAttribute("javax.servlet.error.exception_type", failure == null ? null : failure.getClass());
                 request.setAttribute("javax.servlet.error.exception", failure);
